The coupon presenter is harder to follow than its small amount of logic deserves. Retry actions, the cancel dialog listener, the coupon message callback and two do-nothing handlers are all separate private types at the bottom of the class. Each is used only once, so reading one request means jumping around the file. The error handling for checking a coupon is also nested three conditions deep. Each request's success, failure and retry behaviour should be readable where the request is made, with flat error handling. Nothing should change for callers or on screen.

CouponPresenter ends with six private types: RetryCallAction, RetryDialogListener, IgnoreErrorHandler, IgnoreResultHandler, CouponMessageExtractor and RetryCouponAction. Each is constructed or referenced at exactly one call. Most of their text is plumbing: a constructor that copies the presenter and the method arguments into fields, and an invoke method that passes them straight back. The behaviour inside each is one or two statements at most.

The cost falls on the reader. In validateCoupon, the subscribe call receives CouponMessageExtractor(func), and nothing there shows that func is skipped when the response has no coupon. That fact is written far below, in the class. In the same way, RetryCouponAction(this, couponId, func) only shows that a retry exists, and one has to look it up to learn that it calls validateCoupon again with the same arguments.

The language already provides what these classes build by hand. A lambda written inside the method captures couponId, func, callId and the enclosing presenter without any constructor. The three callbacks that are function types therefore become lambdas at the call: { showCouponError(callId) }, { validateCoupon(couponId, func) } and the one that reads root.coupon. TaxiAlertDialog.AlertButtonListener has two methods, so it cannot be a lambda, and an object expression is the direct equivalent.

IgnoreResultHandler is different, because it should disappear instead of moving. It is passed to doOnEach, and its invoke body is only a comment. A doOnEach whose consumer does nothing neither alters, delays nor filters the notifications, so the stream that reaches subscribe is the same without it. The comment above the call mentions that handler, so it has to lose that half of its sentence.

IgnoreErrorHandler also has an empty body, but it must not vanish in the same way. Its own comment explains why: with a real onError, RxJava does not send the error to its global error handler. If applyCoupon called subscribe with only the success callback, a failed request would reach that global handler, which could crash the app. I therefore keep an explicit empty lambda as the second argument and carry the reason over next to it, because a bare { } would otherwise invite someone to delete it.

The other awkward part is the error branch of setCouponChecked. It negates handleSpecialCode, then tests for "30_1002", then tests !couponChecked inside the last else. These are really three ordered alternatives plus an implicit "do nothing". A when without a subject states them in that order: handled by handleSpecialCode, the code "30_1002", and unchecking. I leave out an else branch because the when is used as a statement here, and falling through is exactly what happens today for other errors while checking.

The order of the branches matters. handleSpecialCode receives the activity and the code, and it probably has side effects such as starting another screen, so it must run first and exactly once per error. As the first condition of the when it does. Its branch yields Unit, which means that a true result ends the handling, just as the negated if does now.

Take setCouponChecked("c1", false) failing with the code "30_1002", where handleSpecialCode returns false. Under the present code the outer if is entered, the inner comparison is true, and view.setCancelListener receives a RetryDialogListener holding "c1" and false. In the new form the first condition is false, the second matches, and setCancelListener receives an object whose onPositive calls setCouponChecked("c1", false). In both cases finish() is not called, even though couponChecked is false.

Now take the same call failing with a code such as "99". Today the inner else is reached, !couponChecked is true, and the activity finishes. In the when, the first two conditions are false and the third is true, with the same result. If the call is setCouponChecked("c1", true), the third condition is false as well, so no branch runs and the error is dropped, which is also what the nested form does.

The present code calls readErrorCode() once for handleSpecialCode and again for the comparison. I read it once into a local value, so that both conditions visibly test the same code. This is equivalent as long as readErrorCode() is a plain accessor, which it probably is, and a single value is easier to reason about in any case.

The message callback needs care with nulls. When root.coupon is null, func is not called, and root.coupon?.let keeps that. When the coupon exists but marketingMsg is null, the present code throws a NullPointerException through the !! operator, and RxJava routes an exception thrown in onNext to the onError callback. That callback only acts on ApiException, so nothing is shown. I keep the !! so that this path stays the same. Replacing it with an empty string or a silent skip would be a separate decision about behaviour.

I considered going further and giving the two ErrorDialogHelper.showErrorDialog calls a shared private method, since both build a Triple with the activity and the view. They differ in the middle element, though: one passes the throwable already checked to be an ApiException, and the other passes the result of ErrorMapper.fromThrowable. A shared method would have to name a common type for them and would save only a line or two. With short lambdas as retry actions, the two calls are already clear.

Some things around these calls must follow. The import of CouponShopDetailDataRoot serves only the parameter type of CouponMessageExtractor, and in the lambda that type is inferred, so the import goes. The header comment says that small private classes hold the retry and callback steps, which would become false, so it has to describe the new arrangement. TaxiCancelNoticeActivity creates the presenter with CouponPresenter(this). Neither the constructor nor any of the overridden method signatures changes, so that caller is unaffected.

Tests should pin the behaviour that the rearrangement could break. For setCouponChecked, that means a special code that stops everything else, "30_1002" with both values of the flag, and another code with both values, checking finish() and the listener each time. Calling onPositive on the captured listener should issue a request with the same callId. For validateCoupon, a response without a coupon must leave func uncalled, and a coupon with a message must deliver it once. For applyCoupon, a failing request must not reach the RxJava global error handler.

@@ -4,7 +4,7 @@
  * CompositeDisposable, and onDismiss disposes it, which ends all pending callbacks. Failures take
  * one of three paths: they are ignored, they are shown by ErrorDialogHelper with a retry action
  * that reruns the same method with the same arguments, or, in setCouponChecked, they are sorted by
- * error code. Small private classes hold those retry and callback steps.
+ * error code. Each retry and callback step is written in place, at the call that uses it.
  */
 package app.taxi.call
 
@@ -16,7 +16,6 @@
 import app.ui.view.CouponListView
 import app.ui.view.CouponView2
 import app.view.ErrorDialogHelper
-import com.dorletec.konamoney.data.jackson.CouponShopDetailDataRoot
 import com.dorletec.konamoney.data.mas.req.IssuedCouponInfoReqData
 import com.dorletec.konamoney.dialog.TaxiAlertDialog
 import coupon.rx.CouponRequests
@@ -51,7 +50,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { data -> view.showCouponListItems(data) },
-                IgnoreErrorHandler
+                // Passing a real onError keeps RxJava from sending the error to its global error
+                // handler.
+                { }
             )
         disposables.add(disposable)
     }
@@ -71,25 +72,32 @@
                 { view.setCouponEnabled(couponChecked) },
                 { error ->
                     val exception = ErrorMapper.fromThrowable(error)
-                    // handleSpecialCode gets the first chance; if it returns true, the error
-                    // counts as handled and nothing below runs.
-                    if(!ApiRequester.handleSpecialCode(requireActivity(), exception.readErrorCode())) {
-                        if(exception.readErrorCode() == "30_1002") {
-                            // On code "30_1002", the positive button of the listener calls
-                            // setCouponChecked again with the same callId and flag, starting a new
-                            // request and spinner.
-                            view.setCancelListener(RetryDialogListener(
-                                this, callId, couponChecked
-                            ))
-                        } else {
-                            // 쿠폰 체크를 푸는 중이라면
-                            // Activity 종료를 진행한다.
-                            if(!couponChecked) {
-                                // Any other error while unchecking closes the Activity; while
-                                // checking, it is dropped and the coupon state stays unchanged.
-                                requireActivity().finish()
-                            }
-                        }
+                    val errorCode = exception.readErrorCode()
+                    when {
+                        // handleSpecialCode gets the first chance; if it returns true, the error
+                        // counts as handled and nothing below runs.
+                        ApiRequester.handleSpecialCode(requireActivity(), errorCode) -> Unit
+
+                        // On code "30_1002", the positive button of the listener calls
+                        // setCouponChecked again with the same callId and flag, starting a new
+                        // request and spinner.
+                        errorCode == "30_1002" ->
+                            view.setCancelListener(object : TaxiAlertDialog.AlertButtonListener {
+                                override fun onPositive() {
+                                    // 다시 쿠폰을 체크한다.
+                                    setCouponChecked(callId, couponChecked)
+                                }
+
+                                override fun onNegative() {
+                                    // nothing
+                                }
+                            })
+
+                        // 쿠폰 체크를 푸는 중이라면
+                        // Activity 종료를 진행한다.
+                        // Any other error while unchecking closes the Activity; while checking,
+                        // it is dropped and the coupon state stays unchanged.
+                        !couponChecked -> requireActivity().finish()
                     }
                 }
             )
@@ -99,11 +107,14 @@
     // 쿠폰 상세 조회
     override fun validateCoupon(couponId: String, func: (String) -> Unit) {
         // No schedulers are set here, so threading is whatever CouponRequests.couponForActivity
-        // provides; the doOnEach handler does nothing with each notification.
+        // provides.
         val disposable = CouponRequests.couponForActivity(requireActivity(), couponId)
-            .doOnEach(IgnoreResultHandler)
             .subscribe(
-                CouponMessageExtractor(func),
+                { root ->
+                    // When the response has no coupon, func is never called, so the caller
+                    // receives no callback at all.
+                    root.coupon?.let { func(it.marketingMsg!!) }
+                },
                 { error ->
                     // 특별히 좀 처리가 필요함.
                     if(error is ApiException) {
@@ -112,7 +123,7 @@
                         // callback.
                         ErrorDialogHelper.showErrorDialog(
                             Triple(requireActivity(), error, view),
-                            RetryCouponAction(this, couponId, func)
+                            { validateCoupon(couponId, func) }
                         )
                     }
                 }
@@ -136,7 +147,7 @@
                     val exception = ErrorMapper.fromThrowable(error)
                     ErrorDialogHelper.showErrorDialog(
                         Triple(requireActivity(), exception, view),
-                        RetryCallAction(this, callId)
+                        { showCouponError(callId) }
                     )
                 }
             )
@@ -147,62 +158,4 @@
     private fun requireActivity(): Activity {
         return view as Activity
     }
-
-    // error retry action
-    private class RetryCallAction(private val presenter: CouponPresenter, private val callId: String) : () -> Unit {
-        override fun invoke() {
-            presenter.showCouponError(callId)
-        }
-    }
-
-    // retry dialog listener
-    private class RetryDialogListener(private val presenter: CouponPresenter,
-                                      private val callId: String, private val couponChecked: Boolean) : TaxiAlertDialog.AlertButtonListener {
-        override fun onPositive() {
-            // 다시 쿠폰을 체크한다.
-            presenter.setCouponChecked(callId, couponChecked)
-        }
-
-        override fun onNegative() {
-            // nothing
-        }
-    }
-
-    // ignore all throwable
-    private object IgnoreErrorHandler : (Throwable) -> Unit {
-        /**
-         * Passing a real onError keeps RxJava from sending the error to its global error handler.
-         */
-        override fun invoke(t: Throwable) {
-            // nothing to do
-        }
-    }
-
-    // ignore all notifications
-    private object IgnoreResultHandler : (io.reactivex.Notification<*>) -> Unit {
-        override fun invoke(t: io.reactivex.Notification<*>) {
-            // nothing to do
-        }
-    }
-
-    // extract message of coupon
-    private class CouponMessageExtractor(private val func: (String) -> Unit) : (CouponShopDetailDataRoot.CouponShopDetailRoot) -> Unit {
-        override fun invoke(root: CouponShopDetailDataRoot.CouponShopDetailRoot) {
-            val data = root.coupon
-
-            // When the response has no coupon, func is never called, so the caller receives no
-            // callback at all.
-            if(null != data) {
-                val message = data.marketingMsg!!
-                func.invoke(message)
-            }
-        }
-    }
-
-    // error retry action - 쿠폰 데이터를 가져오는 오류에 대한 것
-    private class RetryCouponAction(private val presenter: CouponPresenter, private val couponId: String, private val func: (String) -> Unit) : () -> Unit {
-        override fun invoke() {
-            presenter.validateCoupon(couponId, func)
-        }
-    }
 }
